Searching by full pinyin goes wrong when a name contains punctuation. A name with an opening bracket can make the search throw instead of returning results, one with a dot can match letters that are not in it, and one with a dollar sign can be missed. Such characters should only ever match themselves, so that one oddly written name cannot spoil a search. Searches on ordinary names must give the same results as today.

When the search is longer than the pinyin at hand, both `matchPinyin` and `matchPinyinSegment` check whether that pinyin starts the search. They do it with `String regex = pinyin;` and compile the result as it stands. For syllables like zhang or san this is harmless, since letters mean themselves in a pattern. But a name can hold more than Chinese characters, and the entry for a bracket or a dot is probably just that character. I still have to check that against the code that builds the array. If so, text from a contact's name is being run as a regular expression.

Take the pinyins {zhang, (, san, )} and the search zhangs. Starting at zhang leaves s, which the bracket does not begin, so the loop moves on to index 1. There the present lines compile a lone opening bracket, and `Pattern.compile` throws a `PatternSyntaxException`. `SearchFriendActivity` passes its whole friend list and the keyword to `indexList`, so a single such friend probably breaks the search for everyone. With the pinyin taken literally, the bracket simply does not start zhangs, the loop carries on, and the entry yields no hit.

The quieter failures are wrong answers. With {A, ., li} and the search axli, A is dropped, the dot then swallows the x as a wildcard, and the remaining li completes a hit on a name with no x in it. Taken literally, the dot does not start xli and there is no hit. The reverse happens with {li, $, a} and li$a: after li is dropped, the dollar sign is an end anchor that matches only at the end of $a, so the start is not 0 and the walk returns -1. Read literally it consumes the dollar sign and leaves a for the next entry, which is the hit the user expects.

Quoting the pinyin in both places would be enough to cure this, but the two branches hold the same compile, find, check-for-zero and `replaceFirst` sequence, which is how the same slip came to exist twice. I prefer one small private helper that returns what is left of the search, or null when the pinyin does not start it. `lookingAt` states the anchoring directly, and the remainder is the substring from the end of the match. I considered `regionMatches` with its ignore-case flag, but it folds case beyond ASCII, while `CASE_INSENSITIVE` alone does not, and I don't want accented letters to start matching differently as a side effect.

For pinyins made only of letters, the quoted pattern accepts the same prefixes and leaves the same remainder, so zhangs and zhangsan against zhang and san keep their positions. A test should pin down the three cases above: no exception and no hit for the bracketed name, no hit for axli, and a hit covering all three entries for li$a. It should also search a list in which a bracketed name sits beside a normal one and expect the normal one back.

@@ -128,19 +128,14 @@
                     }
                 }
             } else {
-                String regex = pinyin;
-                final Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-                final Matcher matcher = pattern.matcher(search);
-                if (matcher.find()) {
-                    if (matcher.start() == 0) {
-                        // replaceFirst drops the prefix just matched at offset 0. The remainder is
-                        // non-empty, since the search is longer than this pinyin.
-                        int segmentEnd = matchPinyinSegment(cnPinyin.pinyins, matcher.replaceFirst(""), i + 1);
-                        if (segmentEnd >= 0) {
-                            start = i;
-                            end = segmentEnd;
-                            break;
-                        }
+                // The remainder is non-empty, since the search is longer than this pinyin.
+                String rest = dropPinyin(search, pinyin);
+                if (rest != null) {
+                    int segmentEnd = matchPinyinSegment(cnPinyin.pinyins, rest, i + 1);
+                    if (segmentEnd >= 0) {
+                        start = i;
+                        end = segmentEnd;
+                        break;
                     }
                 }
             }
@@ -172,17 +167,22 @@
                     }
                 }
             } else {
-                String regex = pinyin;
-                final Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-                final Matcher matcher = pattern.matcher(search);
-                if (matcher.find()) {
-                    if (matcher.start() == 0) {
-                        search = matcher.replaceFirst("");
-                        return matchPinyinSegment(pinyins, search, i + 1);
-                    }
+                String rest = dropPinyin(search, pinyin);
+                if (rest != null) {
+                    return matchPinyinSegment(pinyins, rest, i + 1);
                 }
             }
         }
         return -1;
     }
+
+    /**
+     * 去掉搜索串开头的拼音，返回剩余部分，搜索串不以该拼音开头则返回 null
+     */
+    private static String dropPinyin(String search, String pinyin) {
+        // An entry may hold punctuation such as '(' or '.', so it is quoted to match literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(pinyin), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(search);
+        return matcher.lookingAt() ? search.substring(matcher.end()) : null;
+    }
 }
